When refreshing an anonymous token fails, the stored token is wiped whatever the error was. A brief loss of connection therefore costs the user their anonymous session, although the same failure during an account refresh is retried every five seconds. Anonymous refresh should treat passing failures the same way: retry with the same delay and limit, record those retries as refresh events, and leave the stored token alone even when the retries run out. Errors that are not known to be passing must still clear the storage at once. Account refresh must keep its present retries, logouts and event texts.

The anonymous refresh has one answer to every error except cancellation. When `getRefreshedToken` ends up with a non-null `error`, it logs it, schedules `tokenStorage.clear()` on `BackgroundScheduler.instance`, and reports the error through `AppLog.error`. Nothing in that block looks at what the error is. A refresh token that the server has rejected and a socket that timed out lead to the same wipe, although only the first says anything about the token.

The account refresh is more careful. Its classification separates connectivity errors, retryable authentication codes, server errors in the range 500 to 599 and fatal answers, and it logs out only for the fatal ones. The knowledge that the anonymous path needs is therefore already in the class. It cannot be reused as it stands, because each branch of that `when` acts immediately: it either calls `retryWithinLimit` or calls `logEvent` and `logout`.

Calling `shouldRetryRefresh` from the anonymous path is the obvious shortcut, and it is wrong for two reasons. A fatal error would trigger an account logout, where the anonymous path only has to clear its token. The function also runs `migrateIfNeeded` first, which concerns tokens of an account. So I separate the decision from its consequences: `classifyRefreshFailure` only names the outcome, and each path decides what to do with it.

The outcome needs three kinds, not two. The account path retries errors that it does not recognise, which is safe there because the alternative is a logout. If the anonymous path did the same, a rejection in an unfamiliar exception type would be retried and the dead token would then stay in storage, to fail again on the next request. I therefore keep `Transient`, `Unknown` and `Fatal` apart. `shouldRetryRefresh` treats the first two alike, while `getRefreshedToken` retries only `Transient`.

One detail of the present classification matters here. It looks at `error.cause ?: error`, so an error with a cause is judged by that cause alone. On Android a `ConnectException` can carry an `ErrnoException`, which is not an `IOException`, and it then lands in the `else` branch. For an account this changes only the logged text. For an anonymous token it would mean a wipe in the very case I want to fix. The `else` branch therefore also checks whether the outer `error` is an `IOException` and returns `Transient` if it is, with the message unchanged.

Take an `UnknownHostException` without a cause. Under the present lines the storage clear is scheduled and the function gives up after that single call. Under the new lines `cause` is the exception itself, the `IOException` branch returns `Transient`, and `retryWithinLimit` is called with attempt 0. If it returns true and the stored token is still the same, `getRefreshedToken` runs again with attempt 1. If the connection is back by then, the request gets a fresh token and the storage has never been touched.

Now take an `IllegalStateException` without a cause, thrown by the refresher. Today it clears the storage, and it should go on doing so. It reaches the `else` branch, the outer error is not an `IOException`, and the result is `Unknown`. `getRefreshedToken` takes its second branch, schedules the same clear on the same scheduler and reports the error, without any delay. The same exception in an account refresh still goes to `retryWithinLimit` with the same text.

Waiting between attempts opens a gap that hardly exists today. During the delay a user may log in, and storage then holds a token that has nothing to do with the anonymous one. Another attempt with the old token could overwrite the new one, or fail fatally and clear it. So after each delay I read the storage again. If it holds a token with a different access token, that token is returned as it is. If it is empty or unchanged, the refresh goes on.

I express the retry as a call of `getRefreshedToken` to itself with `attempt + 1`, instead of wrapping its body in a loop. The `try` block that rethrows `CancellationException` stays exactly as it is, and the recursion depth is bounded by the limit in `retryWithinLimit`. The default of `0L` keeps the existing one-argument call valid and matches the way `retryWhen` numbers its attempts. A flow with `retryWhen` would also work, but it would need a side channel to tell the final step whether to clear the storage.

For account refreshes I want no visible difference. `shouldRetryRefresh` still migrates first and then classifies. For `Fatal` it logs the message, calls `logout` with the same source and returns false, in that order. An OIDC status of 401 still logs out with the source "401", and 503 still goes to `retryWithinLimit` with its present text. A `TechnicalFailure` that does not wrap an `IOException` becomes `Unknown`, which that path retries exactly as before.

There is a cost. The header comment says that `refreshMutex` serialises every refresh, so an anonymous refresh that is waiting for its next attempt also holds up the callers behind it. The account paths already accept this, and a refresh probably starts right after a server has answered, so connectivity failures at this point should mostly be short. I prefer one shared delay and limit to a second set of numbers that could drift from the first.

The anonymous path also starts to write refresh events, because `retryWithinLimit` records its message. I consider that useful, since retries without a trace are hard to diagnose. The messages of `Fatal` announce a logout, which would be untrue for an anonymous token, so `getRefreshedToken` does not log them. `AppLog.error` is still called once when the refresh is given up, and not for every attempt that is followed by a retry.

Several comments have to follow the code. The header says that both refresh paths share one policy, and it now has to describe how the anonymous path differs. The comments in the `when` speak of retrying and logging out, which is no longer what those branches do, so they should speak of transient and fatal failures. One point still has to be checked: if the refresher reports a rejected token with a subclass of `IOException`, that rejection would count as transient, and it would need its own exception type.

Tests should pin down the anonymous path first. With virtual time, an `IOException` followed by a success returns the new token and never calls `clear()`. A permanent `IOException` returns null once the limit is reached, again without a clear. An `IOException` with a foreign cause behaves the same way, and an `IllegalStateException` clears after one call. A token stored during the delay is returned without a second refresh. For accounts, a table of errors with the expected message, logout source and retry result guards the separation.

@@ -2,10 +2,12 @@
  * Decides whether and how an HTTP request that failed authentication is resent, and with which
  * token. Anonymous tokens are refreshed through the anonymous refresher. Other requests that
  * carried an Authorization header go through handleRequest, which refreshes either through the KMP
- * auth service or through the repository's updateToken flow. Both refresh paths share one retry
- * policy, shouldRetryRefresh, which retries transient failures every five seconds and logs out on
- * fatal ones. refreshMutex serialises every refresh, so concurrent failures wait and then reuse
- * the newly stored token. logoutInProgress suppresses repeated logouts for one second.
+ * auth service or through the repository's updateToken flow. classifyRefreshFailure sorts the
+ * errors of every path. On the two account paths, shouldRetryRefresh retries every five seconds
+ * and logs out on fatal errors. The anonymous path retries only errors known to be transient, with
+ * the same delay and limit, and clears the storage on all others. refreshMutex serialises every
+ * refresh, so concurrent failures wait and then reuse the newly stored token. logoutInProgress
+ * suppresses repeated logouts for one second.
  */
 package ru.prinelin.app.data.network.auth
 
@@ -171,9 +173,11 @@
 
     /**
      * CancellationException is rethrown so that a cancelled coroutine is not recorded as a failed
-     * refresh. Any other error yields null.
-     */
-    private suspend fun getRefreshedToken(token: AuthToken): AuthToken? {
+     * refresh. A transient error is retried within the limit and never clears the storage; any
+     * other error clears it at once. Null is returned when the refresh is given up. attempt counts
+     * from 0, as in retryWithinLimit.
+     */
+    private suspend fun getRefreshedToken(token: AuthToken, attempt: Long = 0L): AuthToken? {
         val result = try {
             val newToken = tokenRefreshApi.refresh(token)
             AppLog.tag("Authenticator401_a")
@@ -188,11 +192,25 @@
         if (error != null) {
             AppLog.tag("Authenticator401_a")
             AppLog.debug("Ошибка при обновлении анонимного токена $error")
-            // The storage clear is only scheduled on a background scheduler with an empty error
-            // handler; null is returned without waiting for it.
-            Completable.fromAction { tokenStorage.clear() }
-                .subscribeOn(BackgroundScheduler.instance)
-                .subscribe({}, {})
+            val failure = classifyRefreshFailure(error)
+            if (failure is RefreshFailure.Transient) {
+                if (retryWithinLimit(attempt, failure.message)) {
+                    // Another token, for example from a login, may have been stored during the
+                    // delay. It is used as it is, so that no retry overwrites or clears it.
+                    val stored = tokenStorage.currentToken()
+                    return if (stored != null && stored.accessToken != token.accessToken) {
+                        stored
+                    } else {
+                        getRefreshedToken(token, attempt + 1)
+                    }
+                }
+            } else {
+                // The storage clear is only scheduled on a background scheduler with an empty error
+                // handler; null is returned without waiting for it.
+                Completable.fromAction { tokenStorage.clear() }
+                    .subscribeOn(BackgroundScheduler.instance)
+                    .subscribe({}, {})
+            }
             AppLog.error(error)
         }
         return result.getOrNull()
@@ -437,31 +455,46 @@
         // Runs on every failure before classification; it does nothing unless the wrapped cause is
         // a TokenNotFoundException with the expected message.
         migrateIfNeeded((error.cause as? TokenNotFoundException)?.message)
+        return when (val failure = classifyRefreshFailure(error)) {
+            is RefreshFailure.Fatal -> {
+                logEvent(failure.message)
+                logout(failure.logoutSource)
+                false
+            }
+
+            // An account is never logged out because of an unrecognised error.
+            is RefreshFailure.Transient,
+            is RefreshFailure.Unknown -> retryWithinLimit(attempt, failure.message)
+        }
+    }
+
+    /**
+     * Only names the kind of failure and has no side effects. Retrying, logging out and clearing
+     * the storage are left to the caller, because they differ for anonymous and account tokens.
+     */
+    private fun classifyRefreshFailure(error: Throwable): RefreshFailure {
         // Classifies the wrapped cause when there is one, and otherwise the error itself.
         val cause = error.cause ?: error
         return when (cause) {
-            is NonRetryableAuthFailure -> {
-                logEvent("Получили ошибку: ${cause.message}. Разлогиниваем")
-                logout(cause.message)
-                false
-            }
-
-            is AuthServiceNotReady -> retryWithinLimit(
-                attempt,
+            is NonRetryableAuthFailure -> RefreshFailure.Fatal(
+                "Получили ошибку: ${cause.message}. Разлогиниваем",
+                cause.message,
+            )
+
+            is AuthServiceNotReady -> RefreshFailure.Transient(
                 "AuthorizationService ещё не готов. Ретраим раз в 5 секунд\n",
             )
 
             is NoInternetException,
-            is IOException -> retryWithinLimit(
-                attempt,
+            is IOException -> RefreshFailure.Transient(
                 "Получили ошибку: NoInternetException ретраим раз в 5 секунд\n",
             )
 
             is AuthException -> {
                 // Reads the "error" and "code" fields from the message. The parser decides whether
                 // the error value is retryable; otherwise only the listed codes are retried. For
-                // example, code "1005" is retried, while code "400" with a non-retryable error
-                // logs out.
+                // example, code "1005" is transient, while code "400" with a non-retryable error
+                // is fatal.
                 val message = cause.message
                 val errorValue = AuthErrorParser.extract(message, "error")
                 val codeValue = AuthErrorParser.extract(message, "code")
@@ -472,52 +505,51 @@
                     code != null && code in setOf(3, 4, 5, 1005, 1006, 1008, 2007, 4004)
                 }
                 if (retry) {
-                    retryWithinLimit(
-                        attempt,
+                    RefreshFailure.Transient(
                         "Получили ошибку 5хх $errorValue или CodeValue: $codeValue. Делаем ретрай раз в 5 секунд",
                     )
                 } else {
-                    logEvent("Получили другую ошибку: $errorValue $codeValue. Разлогиниваем")
-                    logout(errorValue)
-                    false
+                    RefreshFailure.Fatal(
+                        "Получили другую ошибку: $errorValue $codeValue. Разлогиниваем",
+                        errorValue,
+                    )
                 }
             }
 
             is OpenIdConnectException.UnsuccessfulTokenRequest -> {
-                // For example, a value of 503 is retried within the limit, while 401 logs out with
-                // "401" as the source.
+                // For example, a value of 503 is transient, while 401 is fatal with "401" as the
+                // logout source.
                 val statusCode = cause.d
                 val code = statusCode.value
                 if (code in 500..599) {
-                    retryWithinLimit(
-                        attempt,
+                    RefreshFailure.Transient(
                         "Получили ошибку 5хх $code. Делаем ретрай раз в 5 секунд",
                     )
                 } else {
-                    logEvent("Получили ошибку refresh $code. Разлогиниваем")
-                    logout(statusCode.value.toString())
-                    false
+                    RefreshFailure.Fatal(
+                        "Получили ошибку refresh $code. Разлогиниваем",
+                        statusCode.value.toString(),
+                    )
                 }
             }
 
             is OpenIdConnectException.TechnicalFailure -> {
-                // Both branches retry within the limit; only the logged message depends on whether
-                // cause.d is an IOException.
+                // Only an IOException in cause.d is known to be transient.
                 if (cause.d is IOException) {
-                    retryWithinLimit(
-                        attempt,
+                    RefreshFailure.Transient(
                         "Получили сетевую ошибку OIDC. Ретраим раз в 5 секунд\n",
                     )
                 } else {
                     val message = "Получили неизвестную ошибку на рефреше. Код ошибки: ${error.cause}\n"
-                    retryWithinLimit(attempt, message)
+                    RefreshFailure.Unknown(message)
                 }
             }
 
             else -> {
-                // Unrecognised errors are retried within the limit and never cause a logout.
+                // An IOException may wrap a platform error that is not an IOException itself, so
+                // the outer error is checked as well.
                 val message = "Получили неизвестную ошибку на рефреше. Код ошибки: ${error.cause}\n"
-                retryWithinLimit(attempt, message)
+                if (error is IOException) RefreshFailure.Transient(message) else RefreshFailure.Unknown(message)
             }
         }
     }
@@ -532,4 +564,25 @@
      * every five seconds, up to the limit.
      */
     class AuthServiceNotReady(message: String) : RuntimeException(message)
+
+    /**
+     * Result of classifyRefreshFailure; message is the text for the refresh event log.
+     */
+    private sealed class RefreshFailure(val message: String) {
+
+        /**
+         * Says nothing about the token itself, so every path retries it.
+         */
+        class Transient(message: String) : RefreshFailure(message)
+
+        /**
+         * Not recognised. Account paths retry it, while the anonymous path clears the storage.
+         */
+        class Unknown(message: String) : RefreshFailure(message)
+
+        /**
+         * The token cannot be refreshed any more. logoutSource is passed on to logout.
+         */
+        class Fatal(message: String, val logoutSource: String?) : RefreshFailure(message)
+    }
 }
